The view-tag sync coroutine can leave attach and detach calls unbalanced. Running it again with the request that is already stored on the view attaches that request a second time. When the old request is detached but the new one lacks flag 27, the detached request stays in the tag, so a later run detaches it again. A request that is equal to the owner but is a different instance is replaced in the tag without ever being detached. Each request stored on a view should be attached exactly once and detached exactly once.

Today invokeSuspend reads the view's tag and treats it as the previous request when it is an ActionRequest. It calls onDetach for that request only if it has flag 27 and is not equal to owner. Then, if owner has flag 27, it calls onAttach and stores owner as the tag, whatever the tag was before. These two decisions do not depend on each other, and that is where the imbalance comes from.

The first case is a repeated run with the same owner. Suppose owner A has flag 27 and the tag already holds A. Detach is skipped because the two are equal, but the attach branch still fires. So onAttach(A, view) runs again, and A has been attached twice with nothing to balance it. With the new lines, the coroutine sees that the tag already holds A and does nothing. It neither detaches nor attaches, and the tag stays A.

The second case is a detach with no replacement. Suppose the tag holds B with flag 27 and the owner C lacks the flag. Today onDetach(B, view) runs and the tag still holds B, because only the attach branch writes the tag. If the next run has an owner D with flag 27, B is taken from the tag and detached a second time before D is attached. With the new lines, the tag is set to null right after B is detached. The next run then finds no previous request and only attaches D. A tag that is not an ActionRequest, or one that never qualified for detaching, is still left alone, so views that carry unrelated tags behave as before.

The third case is equality. The comparison uses equals, but what was attached is the stored instance. If ActionRequest has value-based equality, which is probably the case given that equals is used here, then an owner equal to the stored B but not the same object skips the detach. It then attaches itself and overwrites the tag, so B is never detached. I switch to an identity comparison. A distinct but equal request is then treated as a new attachment, and the old instance gets its matching detach. I considered keeping equals and skipping the attach when the two are equal, which would also stop the double attach. But that would keep the old instance in the tag while the caller has moved on to a new one, and later lifecycle calls would land on the wrong object. Identity is the only comparison that matches what onAttach actually received.

I compute a single alreadyTagged flag from the identity check and use it in both branches. This keeps the detach and attach decisions consistent: a request that is already stored is neither detached nor re-attached. One edge case remains. If the stored owner has lost flag 27 since it was attached, it is neither detached nor attached and stays in the tag. That matches the present behaviour for that case, and I leave it unchanged because nothing in this coroutine shows how the flag can change.

The comments have to follow the code. The file header says the body detaches the stored request "when it is a different one" and then always attaches owner. The comment before the attach branch says the view keeps whatever tag it had when owner lacks flag 27. Both become false, so I rewrite them, along with the method comment and the comment on the detach condition, which currently says "by equals". invoke and create stay as they are, and invokeSuspend still returns Unit.

A test should pin down several things. Two runs with the same owner instance must produce exactly one onAttach and no onDetach. A run that detaches a flagged previous request while owner lacks flag 27 must leave a null tag, and a following run must not call onDetach again. An owner equal to, but not the same as, the stored request must cause one onDetach for the old instance and one onAttach for the new one, ending with the new instance in the tag. A non-ActionRequest tag must survive a run whose owner lacks flag 27.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a view's tag pointing at the current ActionRequest. invoke builds a
  * fresh copy through create and runs invokeSuspend on it at once with Unit, always returning Unit.
- * The body detaches the request already stored in the tag when it is a different one, then
- * attaches owner and stores it as the new tag.
+ * The body detaches the request already stored in the tag when it is a different instance and
+ * clears the tag, then attaches owner and stores it as the new tag unless it is already stored
+ * there. Every request stored in the tag is thus attached once and detached once.
  */
 package unnamed;
 
@@ -41,21 +42,29 @@
         return unit;
     }
 
-    // Detaches the request previously tagged on the view and attaches the current one.
+    // Detaches the request previously tagged on the view and attaches the current one, keeping
+    // onAttach and onDetach calls balanced for every request stored in the tag.
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
         Object currentState = this.view.getTag();
         // A tag that is not an ActionRequest, or no tag at all, counts as no previous request.
         ActionRequest tag = currentState instanceof ActionRequest ? (ActionRequest) currentState : null;
-        // onDetach only runs for a previous request that differs from owner by equals and has flag
-        // 27, so re-running with the same request never detaches it.
-        if (tag != null && !tag.equals(this.owner) && tag.hasFlag(27)) {
+        // The stored instance itself is what was attached, so it is compared by identity: an
+        // equal but distinct request is a separate attachment whose old instance must still be
+        // detached.
+        boolean alreadyTagged = tag == this.owner;
+        // onDetach only runs for a previous request that is not owner itself and has flag 27, so
+        // re-running with the same request never detaches it.
+        if (tag != null && !alreadyTagged && tag.hasFlag(27)) {
             this.onDetach.invoke(tag, this.view);
+            // A detached request must not stay in the tag, or a later run would detach it again.
+            this.view.setTag(null);
         }
-        // Without flag 27, owner is neither attached nor stored, and the view keeps whatever tag
-        // it had.
-        if (this.owner.hasFlag(27)) {
+        // Without flag 27, owner is neither attached nor stored; the view keeps its tag unless a
+        // previous request was detached above, in which case the tag is now cleared. An owner that
+        // is already the stored tag was attached before and is not attached again.
+        if (this.owner.hasFlag(27) && !alreadyTagged) {
             this.onAttach.invoke(this.owner, this.view);
             this.view.setTag(this.owner);
         }
